Several tests for the native helper module check unrelated things in one run, so the first failing assertion hides everything after it: the device id with storage, push registration with offline notifications, permission rationale with settings pages and the notification dialog. Some outcomes that the comments promise are also never checked, such as an update request without a version showing no dialog, or an empty phrase edit posting nothing. Give these subjects their own tests, keep every present check, and pin the promised outcomes, including that storage keys and permissions do not affect each other.

These tests check the right calls, but they group them by convenience. One test reads the device id, walks through four refused storage calls and then does a save, read and remove round trip. Another goes from the registration id through offline notifications to a tapped notification. A third runs from the permission rationale to the settings page to the notification dialog. JUnit stops a test at its first failed assertion, so a wrong device id today means I learn nothing about storage from that run.

The second weakness is quieter. Some comments state an outcome that no assertion holds. The update test says that a call without a version "shows no dialog", but only the message is compared. The comment on the phrase update with an id and no content says it "posts nothing", yet again only the message is compared. A module that answered the error and still showed the dialog, or still posted an event, would pass both.

I split along the subjects the tests already contain. The device id gets its own test, refused storage parameters another, and working storage a third. The rationale, the app settings page and the notification dialog separate in the same way. Every existing expectation moves over with the same values, so nothing that fails today starts passing.

Push needs more thought, because the order of steps could matter. The tapped notification goes through JPushInterface, and today it runs after the registration id has been fetched. I keep it in that test, directly behind the registration id check, rather than repeat the initialisation in a second test. Offline reading moves out instead: it works by creating MainActivity with an intent and asking the module what was stored. That path probably needs nothing from the SDK, since an offline push arrives before the script side has run, but this is the one assumption to confirm when the new test first runs by itself.

Within the offline test I want all three fields compared wherever a push is expected. At present the extra case checks messageID, title and content, while the data case checks only messageID. Take the JSON with id 7, title 新消息 and content 您有一条新消息, put in the intent's data with "{}" as the extra. Today a result of id 7 with an empty title passes. With the shared field list, that same result fails, because the expected value is the full triple.

I also add the data with no extra at all. The existing comment says the JSON can arrive either way, with the data taken first, but the data has so far only been tried beside an extra. Reading the same triple from data alone makes that sentence checked. The null reads before any push, after a consumed push and after "not json" stay as they are.

Storage has a gap of its own: only one key is ever used. An implementation that ignored the key and kept a single value would pass the present round trip, since "draft" is saved, read, removed and read as null. With a second key, "filter", holding a city, that implementation fails at the first read of "draft", which would return the city map in place of the text and the 2.0.

Overwriting is the other natural storage question. Saving {"text": "hi", "n": 2} and then {"text": "hello"} under "draft" should read back as the second map alone. If the module merged maps, the read would still carry n as 2.0 and the comparison would fail. Removing "draft" must then leave "filter" readable, which the last comparison pins.

For the refused calls, the comment says validation runs before any storage. The save with key "draft" and no value answers "invalid value", and I follow the four refusals with a read of "draft" that must be null. This assumes that a key never saved reads like a removed one, which is probably so, since the module has no evident reason to remember removals.

The rationale check uses only the camera permission, so an answer that ignored which permission was asked about would go unnoticed. I let the helper lambda take the permission name. After the shadow package manager marks CAMERA, the call for CAMERA gives true as before, and the call for RECORD_AUDIO must still give false. An implementation with CAMERA hard-coded passes today and fails at that last assertion.

In the notification dialog test the positive button is pressed and the settings page is then expected. Because the started activity is only inspected after the click, a module that opened the page without waiting for an answer would satisfy it. I therefore check that the dialog is showing and that no activity has started before pressing the button, and after the looper has run I check that the dialog is gone. Having its own test helps here too, as the app settings page no longer sits ahead of it in the queue of started activities.

For the update dialog I stay within the existing test, since the missing version and the normal offer concern the same call. A null check on the latest dialog fits between the error answer and the valid request; placed later it would see the real dialog. I also assert that the dialog is showing once offered, so that the closing check that it is not showing describes a change rather than a dialog that was never up.

The phrase update follows the same idea. I clear the collected events after the long comparison, make the call with id "3" and no content, compare the message 内容为空！, and then expect the list to be empty. If a CommonWordsData slipped out on the edit key, the list would hold one pair and the test would fail, where today it passes. I do not split this test, because the observers are registered with observeForever and a second registration would gain nothing.

I considered pulling a generic call helper up to the class, but the tests read well with execute and await spelled out, and local lambdas like the existing rationale one cover the repeated calls. I also leave alone behaviour I would have to guess, such as a forced update or the dialog's negative button. Everything pinned here is either stated in a comment already or follows directly from what a key or a permission name is for.

@@ -54,28 +54,44 @@
     fun tearDown() = jsSide.close()
 
     @Test
-    fun uniqueIdAndDeviceStorage() {
+    fun uniqueIdIsTheAndroidUniqueId() {
         var id: Any? = null
         // getUniqueId answers through a React Promise instead of the callback; the resolve
         // callback stores its first argument.
         NativeHelperModule(jsSide.context).getUniqueId(PromiseImpl({ id = it[0] }, null))
         assertEquals(app.getAndroidUniqueId(), id)
-
+    }
+
+    @Test
+    fun deviceStorageRefusesIncompleteParams() {
         // Validation runs before any storage: a missing key, a missing value, an empty key and no
         // param at all each answer with a message.
         assertEquals("invalid key", jsSide.execute("saveDeviceStorage", mapOf("value" to "x")).await().getString("message"))
         assertEquals("invalid value", jsSide.execute("saveDeviceStorage", mapOf("key" to "draft")).await().getString("message"))
         assertEquals("invalid key", jsSide.execute("getDeviceStorage", mapOf("key" to "")).await().getString("message"))
         assertEquals("invalid key", jsSide.execute("removeDeviceStorage").await().getString("message"))
-
-        val saved = jsSide.execute("saveDeviceStorage", mapOf("key" to "draft", "value" to mapOf("text" to "hi", "n" to 2)))
-        assertTrue(saved.await().getBoolean("success"))
-        val read = jsSide.execute("getDeviceStorage", mapOf("key" to "draft")).await().getMap("result")!!
+        // The refused save left nothing under its key.
+        assertTrue(jsSide.execute("getDeviceStorage", mapOf("key" to "draft")).await().isNull("result"))
+    }
+
+    @Test
+    fun deviceStorageKeepsKeysApart() {
+        val save = { key: String, value: Map<String, Any> ->
+            jsSide.execute("saveDeviceStorage", mapOf("key" to key, "value" to value)).await().getBoolean("success")
+        }
+        val read = { key: String -> jsSide.execute("getDeviceStorage", mapOf("key" to key)).await() }
+        assertTrue(save("draft", mapOf("text" to "hi", "n" to 2)))
+        assertTrue(save("filter", mapOf("city" to "上海")))
         // The stored map comes back with its number as a double, so 2 reads as 2.0.
-        assertEquals(JavaOnlyMap.of("text", "hi", "n", 2.0), read)
+        assertEquals(JavaOnlyMap.of("text", "hi", "n", 2.0), read("draft").getMap("result")!!)
+        // A second save replaces the whole value, so n is gone.
+        assertTrue(save("draft", mapOf("text" to "hello")))
+        assertEquals(JavaOnlyMap.of("text", "hello"), read("draft").getMap("result")!!)
         assertTrue(jsSide.execute("removeDeviceStorage", mapOf("key" to "draft")).await().getBoolean("success"))
         // Reading a removed key succeeds with a null result rather than an error.
-        assertTrue(jsSide.execute("getDeviceStorage", mapOf("key" to "draft")).await().isNull("result"))
+        assertTrue(read("draft").isNull("result"))
+        // The other key keeps its value throughout.
+        assertEquals(JavaOnlyMap.of("city", "上海"), read("filter").getMap("result")!!)
     }
 
     @Test
@@ -93,26 +109,6 @@
         assertTrue(rid.isNotEmpty())
         assertEquals(rid, jsSide.execute("getJpushRegistrationID").await().getMap("result")!!.getString("registerID"))
 
-        // With no notification stored, readOfflineNotification answers with a null result.
-        assertTrue(jsSide.execute("readOfflineNotification").await().isNull("result"))
-        // an offline push tapped: MainActivity opened with JPush's JSON as the extra JMessageExtra, or as the data (first)
-        val json = JSONObject(mapOf("msg_id" to "7", "n_title" to "新消息", "n_content" to "您有一条新消息"))
-        // Creating MainActivity with the intent and then destroying it lets its onCreate store the
-        // notification that readOfflineNotification reads.
-        fun openedWith(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).create().destroy()
-        openedWith(Intent().putExtra("JMessageExtra", json.toString()))
-        val offline = jsSide.execute("readOfflineNotification").await().getMap("result")!!
-        assertEquals(listOf("7", "新消息", "您有一条新消息"), listOf("messageID", "title", "content").map { offline.getString(it) })
-        // A read consumes the stored notification, so a second read is null.
-        assertTrue(jsSide.execute("readOfflineNotification").await().isNull("result"))
-        // The JSON in the intent's data wins over the extra, which holds only an empty object
-        // here.
-        openedWith(Intent().setData(Uri.parse(json.toString())).putExtra("JMessageExtra", "{}"))
-        assertEquals("7", jsSide.execute("readOfflineNotification").await().getMap("result")!!.getString("messageID"))
-        // An extra that is not JSON leaves nothing to read.
-        openedWith(Intent().putExtra("JMessageExtra", "not json"))
-        assertTrue(jsSide.execute("readOfflineNotification").await().isNull("result"))
-
         // Opening a notification starts a service; the test runs that service, JPushReceiver,
         // itself and expects one pushNotificationTaped event carrying the id, title and extras.
         JPushInterface.openNotification(app, NotificationMessage("9", "订单通知", "订单已确认", "{\"orderId\":\"42\"}"))
@@ -121,6 +117,34 @@
         Robolectric.buildService(JPushReceiver::class.java, intent).create().startCommand(0, 1)
         val tapped = jsSide.events("pushNotificationTaped").single()
         assertEquals(listOf("9", "订单通知", "{\"orderId\":\"42\"}"), listOf("msgId", "notificationTitle", "notificationExtras").map { tapped.getString(it) })
+    }
+
+    @Test
+    fun offlineNotificationIsReadOnce() {
+        val read = { jsSide.execute("readOfflineNotification").await() }
+        val readFields = { read().getMap("result")!!.let { push -> listOf("messageID", "title", "content").map { push.getString(it) } } }
+        // With no notification stored, readOfflineNotification answers with a null result.
+        assertTrue(read().isNull("result"))
+        // an offline push tapped: MainActivity opened with JPush's JSON as the extra JMessageExtra, or as the data (first)
+        val json = JSONObject(mapOf("msg_id" to "7", "n_title" to "新消息", "n_content" to "您有一条新消息"))
+        val fields = listOf("7", "新消息", "您有一条新消息")
+        // Creating MainActivity with the intent and then destroying it lets its onCreate store the
+        // notification that readOfflineNotification reads.
+        fun openedWith(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).create().destroy()
+        openedWith(Intent().putExtra("JMessageExtra", json.toString()))
+        assertEquals(fields, readFields())
+        // A read consumes the stored notification, so a second read is null.
+        assertTrue(read().isNull("result"))
+        // The JSON in the intent's data wins over the extra, which holds only an empty object
+        // here.
+        openedWith(Intent().setData(Uri.parse(json.toString())).putExtra("JMessageExtra", "{}"))
+        assertEquals(fields, readFields())
+        // The data is enough without any extra.
+        openedWith(Intent().setData(Uri.parse(json.toString())))
+        assertEquals(fields, readFields())
+        // An extra that is not JSON leaves nothing to read.
+        openedWith(Intent().putExtra("JMessageExtra", "not json"))
+        assertTrue(read().isNull("result"))
     }
 
     @Test
@@ -150,34 +174,49 @@
             ), posted
         )
         // An edit with an id but no content answers with an error message and posts nothing.
+        posted.clear()
         assertEquals("内容为空！", jsSide.execute("updateFrequentMessage", mapOf("id" to "3")).await().getString("message"))
-    }
-
-    @Test
-    fun permissionRationaleSettingsAndNotifications() {
-        val camera = mapOf("permissions" to Manifest.permission.CAMERA)
+        assertEquals(emptyList<Any>(), posted)
+    }
+
+    @Test
+    fun permissionRationaleIsReadPerPermission() {
         // The rationale flag is read again on each call, so changing the shadow package manager
         // changes the answer.
-        val rationale = { jsSide.execute("shouldShowRequestPermissionRationale", camera).await().getMap("result")!!.getBoolean("isShowRationale") }
-        assertFalse(rationale())
+        val rationale = { permission: String ->
+            jsSide.execute("shouldShowRequestPermissionRationale", mapOf("permissions" to permission)).await().getMap("result")!!.getBoolean("isShowRationale")
+        }
+        assertFalse(rationale(Manifest.permission.CAMERA))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        assertTrue(rationale())
-
+        assertTrue(rationale(Manifest.permission.CAMERA))
+        // The flag set for the camera says nothing about another permission.
+        assertFalse(rationale(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun appSettingPageOpensForThisPackage() {
         // The settings page opened is the app's details page, addressed as a package: URI.
         jsSide.execute("openAppSettingPage")
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-
+    }
+
+    @Test
+    fun notificationDialogAsksBeforeOpeningSettings() {
         // With notifications enabled, checkNotificationEnabled shows no dialog.
         jsSide.execute("checkNotificationEnabled")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         jsSide.execute("checkNotificationEnabled")
-        // Once notifications are off, a dialog appears. Its positive button opens the app's
-        // notification settings for this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once notifications are off, a dialog appears, and no page opens before it is answered.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Its positive button closes it and opens the app's notification settings for this package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         val notifications = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
         assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -188,8 +227,10 @@
         val update = mapOf("apkUrl" to "https://example.test/app.apk", "version" to "2.1.0", "message" to "修复若干问题", "force" to false)
         // Without a version the call answers at once with an error and shows no dialog.
         assertEquals("version is empty!", jsSide.execute("showUpdate", update - "version").await().getString("message"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val answer = jsSide.execute("showUpdate", update)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // The title joins a fixed prefix with the version given.
         assertEquals("发现新版本V2.1.0", dialog.findViewById<TextView>(R.id.tv_update_title)!!.text)
         assertEquals("修复若干问题", dialog.findViewById<TextView>(R.id.tv_update_content)!!.text)
